The list of networks a node reports gives no sign of which entry the user tapped. Every row carries only its name and the private or public icon, so after a tap, or after the list refreshes, the user has to remember the choice, which is hard among similar names. We want the network tapped last to stand out from the others and be exposed as selected to accessibility services. The mark should follow that network when a refresh moves it, move when another is tapped, and not carry over to a different node. Tapping must otherwise work as it does today.

Binding a row today sets three things: the text from getSsid, an icon chosen by whether isSecurity is nonzero, and a click listener that calls onWifiClicked. None of them depends on anything the user has done. The adapter holds the list and the node's SSID, but no memory of a tap, so a row looks the same before and after it is chosen. That is the whole cause: the information passes through onWifiClicked and is not kept.

This matters most when the list changes under the user. updateWifiList clears wifiList, adds the new entries and calls notifyDataSetChanged, so rows can move to any position. Someone who tapped one of several similarly named networks has nothing to find it by afterwards.

The adapter is the right place to remember the choice, because it sees both the tap and every new list. The fragment could hold it and pass it in, but that would need a wider contract for something that only affects how a row is drawn. The fragment constructs the adapter with itself and calls updateWifiList with a hotspot SSID and the items; both signatures stay as they are, so that code needs no change.

The next question is what to remember. A position is the simplest, but it is wrong as soon as a refresh reorders the list. Object identity is no better, since a refresh probably delivers newly built DeviceWifi instances. I therefore keep the tapped entry in pickedWifi and compare by content: the SSID must be equal and both entries must fall on the same side of the private or public split. An open and a secured network can share a name, and the icons already present them as different things, so the name alone would mark too much.

For security I compare the nonzero test rather than the raw number. The row itself only distinguishes zero from nonzero, so an entry reported as 1 in one scan and 2 in the next should still count as the same network. Two rows with the same name and the same marking, such as two access points of one network, are both marked. I accept that, because on screen there is nothing to tell them apart.

Take a list of Home with isSecurity 1, Cafe with 0 and Guest with 1. Today a tap on Cafe runs onWifiClicked and all three rows stay as drawn. With the new lines, markPicked stores Cafe and notifies index 1, which turns bold and selected. A following tap on Guest notifies indexes 1 and 2: Cafe goes back to its regular look and Guest takes the mark. Home is not touched by either tap.

Now let a refresh for the same node deliver Guest and then Home. Today both rows come back plain. With the new lines the SSID passed in equals nodeSsid, so pickedWifi survives, and the full rebind marks index 0, where Guest now sits. If a scan misses Guest altogether, nothing is marked, but the choice is still held, so Guest is marked again when a later scan brings it back. Weak networks come and go between scans, and forgetting them at once would make the mark unreliable.

If updateWifiList receives a different SSID, the list belongs to another node and the earlier choice says nothing about it, so pickedWifi is dropped before nodeSsid is overwritten. The order is important, because the comparison needs the old value. On the first call nodeSsid is still null and pickedWifi is null as well, so clearing it has no effect. The fragment takes the SSID from its arguments, so within one screen this probably never triggers, but the rule keeps the adapter correct without relying on that.

For redrawing after a tap, notifyDataSetChanged would work but rebinds every row for a change that concerns one or two. A plain notifyItemChanged is narrower, yet the default item animator may cross-fade to a second holder, which can cut off the touch feedback under the user's finger. Sending a payload lets the same holder be reused and only the mark be applied. That requires the payload variant of onBindViewHolder. It passes an empty payload list to super, which ends in the ordinary bind, so full binds keep working as before.

Rows are recycled, so the look has to be set both ways on every bind and not only switched on. bindPicked does that, and both the full and the partial path go through it. Passing a null typeface with the bold style would fall back to the default font and lose any font the layout sets, so each holder keeps the typeface its view starts with and applies bold or normal on top of it. Using the two-argument setTypeface in both directions also resets any synthetic bold left on the paint.

Bold text alone does not reach someone using a screen reader, so the row's root view also gets setSelected. If the item layout has colours or a background that respond to the selected state, they will now take effect. Whether it does, and whether its text is already bold, still has to be checked in the layout; in the second case the weight would not stand out enough.

The mark means the network tapped last, not the one that is configured. It is set at the start of onWifiClicked, for open and secured entries alike, before anything else the tap does. A user who taps a secured network and then backs out still sees it marked, which is a fair answer to the question of which one they touched. Tying the mark to success would need a signal from the fragment, and that is a separate matter. Tapping the marked row again changes nothing in the marking, and the rest of the tap handling runs as it does now.

Tests should pin down that a tap marks exactly the matching rows and unmarks the previous ones, that the mark follows a network to a new index after a refresh with fresh instances, and that an open and a secured entry of the same name are kept apart. They should also cover a changed node SSID clearing the mark, and a recycled holder going from marked back to its regular typeface and unselected state. One more check is worth having: a bind with an empty payload list must still set text, icon and listener.

@@ -2,11 +2,13 @@
  * Lists the networks a device reports as DeviceWifi entries, marking each as private or public by
  * its isSecurity value, and routes a tap to ConfigurationWifiFragment. An open network is passed
  * straight to selectWifi; a secured one first makes sure the phone is on the node's own network,
- * named by nodeSsid from updateWifiList, and then asks the fragment for a password.
+ * named by nodeSsid from updateWifiList, and then asks the fragment for a password. The network
+ * tapped last stays marked, also when the list is refreshed for the same node.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.view.LayoutInflater;
@@ -32,7 +34,17 @@
 import java.util.List;
 
 public class SelectWifiAdapter extends RecyclerView.Adapter<SelectWifiAdapter.SelectWifiViewHolder> {
+    /**
+     * Change payload for rows whose mark alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private List<DeviceWifi> wifiList = new ArrayList<>();
+    /**
+     * The entry tapped last, or null when nothing has been tapped for the current node. It may be
+     * missing from wifiList after a refresh.
+     */
+    private DeviceWifi pickedWifi;
     private Context context;
     /**
      * SSID of the node's network, set only by updateWifiList; it stays null until that method
@@ -58,23 +70,72 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectWifiViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_PICKED is the only payload sent, so text, icon and listener still hold.
+            holder.bindPicked(wifiList.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return wifiList.size();
     }
 
     public void updateWifiList(String ssid, List<DeviceWifi> deviceWifis) {
+        if (!StringUtils.equals(ssid, nodeSsid)) {
+            // A choice made for one node says nothing about another.
+            pickedWifi = null;
+        }
         this.nodeSsid = ssid;
         wifiList.clear();
         wifiList.addAll(deviceWifis);
         notifyDataSetChanged();
     }
 
+    /**
+     * Compares by SSID and by the private or public marking, because a refresh may deliver new
+     * instances for the same networks.
+     */
+    private boolean isSameNetwork(DeviceWifi first, DeviceWifi second) {
+        return StringUtils.equals(first.getSsid(), second.getSsid())
+                && (first.isSecurity() != 0) == (second.isSecurity() != 0);
+    }
+
+    private boolean isPicked(DeviceWifi wifi) {
+        return pickedWifi != null && isSameNetwork(pickedWifi, wifi);
+    }
+
+    /**
+     * Moves the mark to the given network and redraws only the rows that gain or lose it.
+     */
+    private void markPicked(DeviceWifi wifi) {
+        if (isPicked(wifi)) {
+            return;
+        }
+
+        DeviceWifi previousWifi = pickedWifi;
+        pickedWifi = wifi;
+        for (int i = 0; i < wifiList.size(); i++) {
+            DeviceWifi listedWifi = wifiList.get(i);
+            boolean wasPicked = previousWifi != null && isSameNetwork(previousWifi, listedWifi);
+            if (wasPicked || isPicked(listedWifi)) {
+                notifyItemChanged(i, PAYLOAD_PICKED);
+            }
+        }
+    }
+
     public class SelectWifiViewHolder extends RecyclerView.ViewHolder {
         private SingleLabelBinding binding;
+        // The typeface set by the layout, kept so that a recycled row can return to it.
+        private Typeface regularTypeface;
 
         SelectWifiViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            regularTypeface = binding.valueText.getTypeface();
         }
 
         /**
@@ -84,6 +145,8 @@
          * empty current SSID leaves ssid null and skips it.
          */
         private void onWifiClicked(boolean isSecured, DeviceWifi deviceWifi, View view) {
+            markPicked(deviceWifi);
+
             if (isSecured) {
                 String currentSsid = WifiUtils.getCurrentSsid(context);
                 String ssid = null;
@@ -123,6 +186,17 @@
             binding.valueText.setText(wifi.getSsid());
             binding.valueText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, isSecured ? R.drawable.ic_private_network : R.drawable.ic_public_network), null);
             binding.getRoot().setOnClickListener(view -> onWifiClicked(isSecured, wifi, view));
+            bindPicked(wifi);
+        }
+
+        /**
+         * Shows the network tapped last in bold and reports its row as selected, which
+         * accessibility services announce; any other row gets its regular look back.
+         */
+        private void bindPicked(DeviceWifi wifi) {
+            boolean picked = isPicked(wifi);
+            binding.valueText.setTypeface(regularTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+            binding.getRoot().setSelected(picked);
         }
     }
 }
